The contract detail list copes badly with incomplete or unusual contract data. If the response has no contract, the screen crashes. A missing payment provision also crashes it. Any other missing field shows up as the word "null". When a value is empty, the row keeps whatever value its recycled view showed before, so the wrong data can appear. A value that contains the "1!" separator, such as an address, is cut short. Missing or odd data should show up as an empty value and never crash the screen. A missing contract should just show no rows.

The adapter turns one contract into eight strings, each a label and a value joined by "1!". When binding a row, it splits that string back apart. The weak points all sit on the path between the bean's getters and the value text. Each one is a way that missing or unexpected data turns into a crash or a wrong screen rather than an empty value.

The first weak point is in setData. The Javadoc says the bean must be non-null, but nothing enforces that politely. The activity passes compactBeanBasicResponse.getData() straight in, and a response without data is a realistic outcome. A null bean then fails with a NullPointerException on the first getter inside toTransdata. For a detail screen, showing nothing is the graceful result. So setData will still clear the list and notify, but will only rebuild it when a bean is present, and the Javadoc will say so.

Inside toTransdata, the payment line calls bean.getPaymentProvision().equals("false"). That crashes when the provision is missing, even though the code already treats "false" as "show nothing". I will turn the check around to "false".equals(provision), held in an Object local, so the getter's exact type does not matter. A null provision then gets the same empty treatment. That also lets me drop the StringBuilder, which only existed to hold the conditional append. The comment above it will say that both "false" and a missing provision show as empty.

The other fields are joined with plain string concatenation. A null customer name therefore becomes "客户1!null", and the value text reads "null". I will route every value through one small private helper. It returns "" for null and String.valueOf otherwise. It takes Object so that amounts work whatever their getter type is, and non-null values come out exactly as concatenation printed them before. I thought about also mapping "false" to empty for every field, since the payment line hints the backend may use it as a "missing" marker. But that would be a guess about fields the code never treats that way, so only the payment line keeps that rule. The state check already uses "sale".equals(...), which is null-safe, so it stays as is.

The binding side has two problems. First, split("1!") breaks on every occurrence of the separator, so a value containing it is cut. Take a delivery address entry "发货地址1!Gate 21! rear entrance". Today it splits into "发货地址", "Gate 2" and " rear entrance", and only "Gate 2" is shown. With split("1!", 2), only the first separator counts, giving "发货地址" and "Gate 21! rear entrance", which is the whole address. Labels are fixed literals without the separator, so splitting at the first occurrence is always right.

Second, the present comment describes the stale-value bug itself. Split drops trailing empty strings, so "税1!" yields just "税". The `s.length > 1` guard then skips setText, and the value TextView keeps whatever text it held when the holder last bound another row. With a positive limit, split keeps the trailing empty string, so "税1!".split("1!", 2) gives "税" and "". I will write the value unconditionally, using s[1] when present and "" otherwise. The old `s[1] != null` test was never needed, because split never produces null elements.

Now trace a missing tax amount. Today the entry is "税1!null" and the row reads "null". With the helper, the entry is "税1!", the limited split gives an empty second element, and the value view is set to "". That also overwrites anything left over from recycling. An entry without any separator cannot come from toTransdata, but it would now clear the value as well instead of leaving it untouched.

I am deliberately leaving the bottom divider logic alone. It only ever turns the divider on, and recycling could in principle leave it showing on another row. But that is about layout, not about handling bad data, and with only eight rows it may never recycle that view at all. The label handling, the text size and the row count also stay as they are: toTransdata still adds exactly eight rows in the same order whenever a bean is given.

Callers notice three things. A null bean no longer crashes and shows an empty list. Missing values show as empty instead of "null". Values containing the separator are shown in full. The activity's use of the constructor and setData compiles and behaves as before for a complete bean. The helper is private and adds no new public surface.

A test should pin down a few cases. setData(null) should leave getItemCount() at zero without throwing. A bean with a null payment provision should produce a payment row with an empty value, and so should a provision of "false". A bean with a null tax amount should bind "" rather than "null". A delivery address containing "1!" should bind the whole address. Binding an empty-valued row onto a holder that previously showed text should leave the value view empty.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * bean must be non-null, since toTransdata reads its getters directly.
+     * A null bean, for example when the response carried no data, clears the list so no rows
+     * are shown instead of failing inside toTransdata.
      */
     public void setData(CompactBean bean) {
         data.clear();
-        toTransdata(bean);
+        if (bean != null) {
+            toTransdata(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,8 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (data != null && !data.isEmpty() && data.get(position) != null) {
-            // Each entry is "label1!value"
-            final String[] s = data.get(position).split("1!");
+            // Each entry is "label1!value". Only the first separator splits, so a value that
+            // itself contains "1!" is kept whole, and an empty value stays as "".
+            final String[] s = data.get(position).split("1!", 2);
             TextView textView = (TextView) holder.getView(R.id.info_name_tv);
             holder.setText(R.id.info_name_tv, s[0]);
             holder.setVisible(R.id.info_name_tv, true);
@@ -57,11 +61,9 @@
             if (position == data.size() - 1) {
                 holder.setVisible(R.id.bottom_line_view, true);
             }
-            // split drops trailing empty strings, so an empty value such as "税1!" yields just
-            // ["税"] and the value text is left untouched.
-            if (s.length > 1) {
-                holder.setText(R.id.info_tv, s[1] != null ? s[1] : "");
-            }
+            // The value is always written, even when empty, so a recycled row never keeps the
+            // value of the row it showed before.
+            holder.setText(R.id.info_tv, s.length > 1 ? s[1] : "");
         }
     }
 
@@ -74,24 +76,30 @@
      * Always adds eight rows in a fixed order; only the second row depends on state.
      */
     private void toTransdata(CompactBean bean) {
-        data.add("客户1!" + bean.getCustomName());
+        data.add("客户1!" + display(bean.getCustomName()));
         // A "sale" contract shows its confirm date; any other state shows its order date.
         if ("sale".equals(bean.getState())) {
-            data.add("确认日期1!" + bean.getConfirmDate());
+            data.add("确认日期1!" + display(bean.getConfirmDate()));
         } else {
-            data.add("订购日期1!" + bean.getDateOrder());
+            data.add("订购日期1!" + display(bean.getDateOrder()));
         }
 
-        data.add("发票地址1!" + bean.getInvoiceAddress());
-        data.add("发货地址1!" + bean.getDeliveryAddress());
-        StringBuilder payment = new StringBuilder();
-        // The literal string "false" is shown as an empty value rather than as the word.
-        if (!bean.getPaymentProvision().equals("false")) {
-            payment.append(bean.getPaymentProvision());
-        }
-        data.add("付款条款1!" + payment.toString());
-        data.add("未含税1!" + bean.getTaxFreeAmount());
-        data.add("税1!" + bean.getTaxAmount());
-        data.add("总计1!" + bean.getTotalAmount());
+        data.add("发票地址1!" + display(bean.getInvoiceAddress()));
+        data.add("发货地址1!" + display(bean.getDeliveryAddress()));
+        // The literal string "false" and a missing provision are both shown as an empty value
+        // rather than as a word.
+        Object provision = bean.getPaymentProvision();
+        data.add("付款条款1!" + ("false".equals(provision) ? "" : display(provision)));
+        data.add("未含税1!" + display(bean.getTaxFreeAmount()));
+        data.add("税1!" + display(bean.getTaxAmount()));
+        data.add("总计1!" + display(bean.getTotalAmount()));
+    }
+
+    /**
+     * Turns a field into its shown value. A missing field becomes an empty value instead of
+     * the word "null".
+     */
+    private String display(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
